The shape adapter's ad dialog repeats the same few actions several times over. Opening the crop screen is written out separately in the dialog's cancel button, in the empty-list branch, in the exception fallback and after the interstitial is dismissed. The ad image and the download button each carry their own copy of the "open the ad's page" action. The shake and zoom loops are three nearly identical animation listeners.

This makes the method hard to read. It is also easy to change one exit path and miss the others. Please consolidate this without changing what any tap, button or animation does.

The dialog-building method is long mostly because it spells out the same things again and again.

The crop screen is launched in four places, each with the same two lines: build an Intent for CropActivity, then call context.startActivity. Three of them are inside the dialog method: the cancel button, the else branch taken when SplashHomeActivity.adslist is empty, and the catch block. The fourth is in the interstitial's onInterstitialDismissed callback.

The ad page is opened twice, by identical anonymous listeners. One sits on iv_ad_image and one on btn_download. Both parse adslist.get(index).playurl and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The animation wiring is the bulkiest part. There are three anonymous Animation.AnimationListener classes, each with empty onAnimationStart and onAnimationRepeat bodies. Each one's onAnimationEnd only starts another animation on a fixed view. The blinking listener restarts blinking on btn_download. The zoomin listener starts zoomout on iv_corner_ad, and the zoomout listener starts zoomin on the same view. About fifty lines express three facts of the form "when X ends, start Y on view V".

The cost of this repetition is not only length. The crop launch is the single exit every path must reach, since the shape URI is stored in Share.image_uri before any of them runs. Keeping four copies of it means any future change, such as passing an extra or adding a flag, has to be made four times. Missing one would send one exit path somewhere different from the rest. The two ad-page listeners carry the same risk on a smaller scale.

I plan three small private pieces. The first is one method that opens the crop screen; all four launch sites call it. The second is one helper that takes a view, the animation being watched and the animation to start next, and installs a listener whose onAnimationEnd calls view.startAnimation(next). The shake loop becomes a call with the same animation passed twice. The zoom pair becomes two calls with the arguments swapped. The third is a single local View.OnClickListener inside the dialog method, holding the ad-page intent, set on both iv_ad_image and btn_download.

I considered moving the ad-page action into a private method taking the index as well. But the listener already closes over the final index. Sharing one listener object between the two views is the smallest step that removes the copy. Its onClick ignores the view argument, so attaching it to two views is safe.

I also considered a reusable abstract listener class with empty start and repeat methods, overridden per use. That would still leave three anonymous subclasses with their own onAnimationEnd bodies. The pattern here is always "end starts another animation on a view", so a helper that takes those three values captures it exactly and reads like the comments already beside it.

Behaviour must stay the same, so order matters in a few spots. btn_download.setAnimation(blinking) still runs before the listener is attached to blinking, as it does now. Neither zoomin nor zoomout is ever started on iv_corner_ad in these lines, and I keep it that way. The helper only installs the listeners, exactly as the current code does, so the existing comment about the pair alternating "once either one starts" stays accurate. The cancel button still dismisses shownDialog before launching the crop screen. In the interstitial path, loadInterstialAdFb() still runs before the launch, and the log line after it is untouched. The exception fallback still launches the crop screen from inside the catch, with the same intent as before.

Two examples show the effect. With three ads and index drawn as 1, tapping the ad image today runs the iv_ad_image listener and opens the playurl of adslist.get(1). Tapping download runs its own copy and opens the same URL. Afterwards both views hold the same listener, which opens adslist.get(1).playurl in both cases, with the same flag. With an empty adslist, today the else branch builds a CropActivity intent inline and starts it. Afterwards it calls the new method, which builds and starts that same intent from the same context. CropActivity is still started without FLAG_ACTIVITY_NEW_TASK, so it still relies on an Activity context. SelectShapeActivity passes itself, so that remains true.

For the animations, consider blinking reaching its end. Today its anonymous listener calls btn_download.startAnimation(blinking). After the change, the helper's listener was built with view btn_download and next blinking, so it makes the identical call. When zoomin ends, the installed listener calls iv_corner_ad.startAnimation(zoomout), and zoomout's calls iv_corner_ad.startAnimation(zoomin), as before. The helper's view parameter is final, so the anonymous class can capture it. The existing locals it receives are already final.

No import changes are needed. Animation, View and Intent are already imported, and the helpers use nothing beyond what the file already calls. Nothing public changes: the constructor, the fields and the view holder stay as they are. The comment above the shake loop mentions onAnimationEnd directly; I reword it slightly so it still describes the behaviour without pointing at a listener that is now inside the helper.

A test should pin down the exits and the loops. With an empty ad list, tapping a shape should start CropActivity. With a non-empty list, the cancel button should dismiss the dialog and then start CropActivity. The ad image and the download button should each fire the same ACTION_VIEW intent for the chosen ad's playurl. Ending the blinking animation should restart it on the download button. Ending zoomin should start zoomout on the corner image, and the reverse. On the interstitial path, dismissal should request a new ad and then start CropActivity.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Opens the crop screen. Every path that follows a shape tap ends here, after the shape's
+     * URI has been stored in Share.image_uri.
+     */
+    private void openCropScreen() {
+        Intent intent = new Intent(context, CropActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes view start next whenever current ends. Passing the same animation twice makes it
+     * restart itself; two calls with the arguments swapped make a pair alternate.
+     */
+    private void chainAnimation(final View view, Animation current, final Animation next) {
+        current.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * Shows a randomly chosen in-house ad in a full-screen dialog, or goes straight to
      * CropActivity when there are no ads or when building the dialog throws. Once shown, the
      * dialog can be left only through its cancel button, which also opens CropActivity. The
@@ -155,15 +185,17 @@
                     }
                 });
 
-                // Tapping the ad image does the same as the download button.
-                iv_ad_image.setOnClickListener(new View.OnClickListener() {
+                // Tapping the ad image does the same as the download button: both share this
+                // listener, which opens the chosen ad's playurl.
+                final View.OnClickListener openAdPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // FLAG_ACTIVITY_NEW_TASK lets the VIEW intent start even when context is
                         // not an Activity.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.adslist.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                });
+                };
+                iv_ad_image.setOnClickListener(openAdPage);
 
                 final Animation zoomin
                         = AnimationUtils.loadAnimation(context,
@@ -176,92 +208,30 @@
                         = AnimationUtils
                         .loadAnimation(context, R.anim.shake);
 
-                // The shake animation restarts itself from onAnimationEnd, so the download button
+                // The shake animation restarts itself whenever it ends, so the download button
                 // keeps shaking for as long as the dialog lives.
                 btn_download.setAnimation(blinking);
-
-                blinking.setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(
-                                    Animation animation) {
-                            }
-
-                            @Override
-                            public void
-                            onAnimationEnd(Animation animation) {
-                                btn_download.startAnimation(
-                                        blinking);
-                            }
-                            @Override
-                            public void onAnimationRepeat(
-                                    Animation animation) {
-                            }
-                        });
+                chainAnimation(btn_download, blinking, blinking);
                 // zoomin and zoomout each start the other when they end, so once either one starts
                 // on the corner image, the two alternate indefinitely.
-                zoomin.setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(
-                                    Animation animation) {
-                            }
-                            @Override
-                            public void
-                            onAnimationEnd(Animation animation) {
-                                iv_corner_ad.startAnimation(
-                                        zoomout);
-                            }
-                            @Override
-                            public void onAnimationRepeat(
-                                    Animation animation) {
-                            }
-                        });
-                zoomout.setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(
-                                    Animation animation) {
-                            }
-                            @Override
-                            public void
-                            onAnimationEnd(Animation animation) {
-                                iv_corner_ad.startAnimation(
-                                        zoomin);
-                            }
-                            @Override
-                            public void onAnimationRepeat(
-                                    Animation animation) {
-                            }
-                        });
-
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.adslist.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    }
-                });
+                chainAnimation(iv_corner_ad, zoomin, zoomout);
+                chainAnimation(iv_corner_ad, zoomout, zoomin);
+
+                btn_download.setOnClickListener(openAdPage);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The captured dialog is dismissed before the crop screen is launched.
                         shownDialog.dismiss();
-                        Intent intent = new Intent(context, CropActivity.class);
-                        context.startActivity(intent);
+                        openCropScreen();
                     }
                 });
                 adsDialog.show();
             } else {
-                Intent intent = new Intent(context, CropActivity.class);
-                context.startActivity(intent);
+                openCropScreen();
             }
         } catch (Exception e) {
-            Intent intent = new Intent(context, CropActivity.class);
-            context.startActivity(intent);
+            openCropScreen();
         }
     }
 
@@ -401,8 +371,7 @@
                             // After the ad closes, a fresh one is requested before the crop screen
                             // opens.
                             loadInterstialAdFb();
-                            Intent intent = new Intent(context, CropActivity.class);
-                            context.startActivity(intent);
+                            openCropScreen();
                             Log.e("IMAGE", "onClick: " + Share.image_uri);
 
                         }
